The laundry cycle element tells its creator which cycle the user picks, but not when the user taps a category row. A screen that wants to update a heading or record navigation through the categories gets no direct signal for that tap.

Let the creator optionally be told about each category tap, including which category it was, the level its row belongs to, and whether the row was already marked as selected. The report should arrive after the normal selection handling has run. Creating the element as today must keep working, with the same selection behaviour.

The element accepts one callback, onItemSelected, whose type is (CycleItem) -> Unit. It is handed straight to CategoryBaseCycleElementImplementation, and its parameter can only carry a cycle. Category rows go another way: getSelectableItem wraps each Category in a SelectableItem, and the click lambda of that item does nothing except call performItemSelection with the positional arguments. No callback of the element has a type that could describe a Category, so a category tap is never reported as such.

That is a real gap for a nested menu. Take a category whose displayString is "Cottons", in a row built with subjectIndex 0 and isSelected false. When the user taps it today, performItemSelection receives the categories, the category, the selected indexes, the index 0 and the list of relays, and the lambda ends there. The creator would have to infer the tap from whatever the base logic emits afterwards, which is indirect at best.

The click lambda is the right place to report from, because everything worth reporting is already in scope there. The category, subjectIndex and isSelected are all parameters of getSelectableItem. I could instead widen onItemSelected so that it also carries categories, but that would change the meaning of a callback which the base class shares, and existing receivers would have to tell the two cases apart. A separate callback, onCategorySelected, leaves the cycle path alone.

I want the report to be one small value rather than three loose lambda parameters, because an Int and a Boolean side by side say little at the receiving end. LaundryCategorySelection therefore holds category, level and wasSelected. I pass the Category itself and not only its displayString, in the same spirit as onItemSelected, which hands over a CycleItem rather than a name. A listener that needs the text can still read category.displayableItem.displayString, the same expression the row uses for its label.

With the same tap on "Cottons", the new lambda first makes the identical performItemSelection call. It then calls onCategorySelected with that category, level 0 and wasSelected false. If the user taps a row for the same category that was built with isSelected true, the report differs only in wasSelected, which is now true. I report repeated taps instead of swallowing them, because the lambda still forwards them to performItemSelection. A listener that only cares about newly opened categories can ignore the reports where wasSelected is true.

The flag needs careful wording. It is the isSelected argument captured when the row was built, not a fresh query at the time of the tap. The base class probably rebuilds the rows when the selection changes, in which case the two agree, but that logic still has to be checked. The existing comment in the lambda says that the item keeps no selection state, and that is no longer quite accurate once isSelected is captured. I adjust that comment and document the flag as the state at build time.

Order matters too. I call the listener after performItemSelection returns, so a listener that looks at the element sees the result of the synchronous selection work and not the state before it. It also means that if performItemSelection throws, no category is reported for a selection that failed. An exception from the listener itself reaches the click handler after the selection has been performed, and I leave it visible instead of hiding it. If the base logic calls onItemSelected synchronously during the same tap, that call comes before the category report.

Compatibility of the constructor deserves more thought than the callback itself. A defaulted parameter at the end would break a call that passes onItemSelected as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before onItemSelected would break a call that passes all six arguments by position. I avoid both problems by giving the primary constructor a required seventh parameter and adding a secondary constructor with the existing six. Either calling style then resolves to the secondary constructor, which supplies an empty listener.

Initialisation order is another point to check, since onCategorySelected becomes a private property of the subclass. If the base constructor builds rows while it runs, getSelectableItem would execute before that property is assigned. This is harmless here, because getSelectableItem does not read the property itself. Only the click lambda does, and a tap can only come once the element has been constructed.

The class is deprecated and kept for backward compatibility, so I keep the addition narrow and optional. LaundryCycleElement gains no member, which means that other implementations and consumers of that contract have nothing to adapt. Whoever constructs the element decides whether to listen. The comment at the top of the source describes the click as being handed to the base logic only, and the one on getSelectableItem does not describe the click at all, so they need to mention the report as well.

A test should build the element with a recording listener, tap a category row and check the category, the level and the flag. It should tap both a row built as unselected and one built as selected, and expect one report for each tap. It should also record the order of events, so that the report is pinned to come after the selection work. Finally, it should construct the element with six arguments, once with a trailing lambda and once with the lambda in parentheses, and confirm that a category tap still performs the selection.

@@ -4,7 +4,8 @@
  * in currentValueSubject. The selected-cycle getters and the summary update read that value, so
  * they need a cycle to be selected first. LaundryCycle entries are the selectable leaves and every
  * other entry is a category. Category rows become SelectableItems whose click is passed back to
- * the base selection logic.
+ * the base selection logic. After that, the click is reported to the optional category listener,
+ * because onItemSelected can only describe cycles.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.setlaundry
 
@@ -27,7 +28,24 @@
 import io.reactivex.Observable
 
 /**
+ * Describes one tap on a category row of the laundry cycle element.
+ */
+internal data class LaundryCategorySelection(
+    /** The category whose row was tapped. */
+    val category: Category,
+    /** The subjectIndex that the base class gave to the row, which identifies its level. */
+    val level: Int,
+    /**
+     * Whether the row was marked as selected when it was built. True means that the user tapped
+     * a category that was already shown as selected.
+     */
+    val wasSelected: Boolean)
+
+/**
  * This has been marked as deprecated. It is used for backwards compatibility of the deprecated Element.
+ *
+ * The onCategorySelected listener is called for every tap on a category row, including taps on a
+ * row that is already selected. It runs after the base selection logic has returned.
  *
  */
 @Deprecated("Used only for backward compatibility")
@@ -37,7 +55,8 @@
     cycleSummary: CycleSummary,
     enabledState: Observable<State>,
     rulesetEngine: RulesetEngine,
-    onItemSelected: (CycleItem) -> Unit)
+    onItemSelected: (CycleItem) -> Unit,
+    private val onCategorySelected: (LaundryCategorySelection) -> Unit)
     : CategoryBaseCycleElementImplementation<SelectableItem>(laundryMethodItem, cycleSummary, enabledState, rulesetEngine, onItemSelected),
         LaundryCycleElement, SummaryElement {
 
@@ -49,6 +68,20 @@
     override fun onTimeUpdate() = super<LaundryCycleElement>.onTimeUpdate()
     override val localizedText get() = laundryMethodItem.name
     override val localizedDescription get() = laundryMethodItem.description
+
+    /**
+     * Creates the element without a category listener. Taps on category rows still go through the
+     * base selection logic, but they are not reported.
+     */
+    constructor(
+        laundryMethodItem: MethodItem,
+        uniqueId: StatusAttribute,
+        cycleSummary: CycleSummary,
+        enabledState: Observable<State>,
+        rulesetEngine: RulesetEngine,
+        onItemSelected: (CycleItem) -> Unit)
+        : this(laundryMethodItem, uniqueId, cycleSummary, enabledState, rulesetEngine, onItemSelected,
+            onCategorySelected = {})
 
     /**
      * Throws NullPointerException while currentValueSubject holds no cycle yet.
@@ -91,7 +124,8 @@
 
     /**
      * Called for category (non-leaf) rows. The positional arguments describe where the row sits
-     * among the level relays.
+     * among the level relays. A click on the row first performs the selection and then reports the
+     * category, its subjectIndex and the given isSelected to onCategorySelected.
      */
     override fun getSelectableItem(category: Category, isSelected: Boolean, enabledState: Observable<State>,
                                    categories: List<Category>, selectedIndexes: MutableList<Int>, subjectIndex: Int,
@@ -99,8 +133,13 @@
         return SelectableItem("", category.displayableItem.displayString,
                 isSelected, enabledState) {
             // Passes all positional state on unchanged to performItemSelection. The item itself
-            // keeps no selection state.
+            // keeps no selection state except isSelected, as it was when the row was built.
             performItemSelection(categories, category, selectedIndexes, subjectIndex, subjectsList)
+            // Reported last, so that the listener sees the element after the selection was handled.
+            onCategorySelected(LaundryCategorySelection(
+                    category = category,
+                    level = subjectIndex,
+                    wasSelected = isSelected))
         }
     }
 }
